Tapping coins in quick succession on the 添加自选 screen goes wrong. Only the row of the most recent tap is remembered, so when two follow requests are pending, the first answer marks the wrong coin and the other coin's row never changes. Tapping the same coin twice before it answers sends the same status twice. A refresh during a pending request can also shift which row gets marked. Users should be able to follow or unfollow several coins in a row and see each mark land on the coin they tapped.

Today a tap on a row stores its index in clickedPosition and calls updateAttention with the coin's id and the status to send. When the coinUserSelected request answers, onNext sets that status on adapter.getData().get(clickedPosition) and notifies that row. The request carries the right coin id, but the answer is applied by position, and only one position is ever kept. Any second tap before the first answer overwrites it.

Take two rows: A at 0 with selected "0" and B at 1 with selected "1". The user taps A, then B, before either answers. Requests go out as (A, "1") and (B, "0"), and clickedPosition ends at 1. A's answer sets row 1 to "1" and B's answer sets row 1 to "0". Row 0 still shows "0" although the server now follows A. A double tap on A is also a problem. Its mark has not changed yet, so both taps compute "1" and send the same request twice.

I want every answer to reach the coin it belongs to, and a tap on a coin that is still waiting to be ignored. Both needs point the same way. The answer should identify the coin by its id, which updateAttention already has, and the activity should keep the ids whose requests are still pending. I replace clickedPosition with a set, pendingCoinIds. The tap adds the coin's id to it and returns without a request if the id was already there. onNext and onError both remove the id again, so a failed request leaves the coin free to be tapped once more. onNext finds the row through a small helper that searches adapter.getData() for a matching getC_id() with TextUtils.equals, which is already how the file compares strings. coinId becomes a final parameter so the anonymous listener can use it.

I considered keeping the position and only blocking all taps while any request is pending. That does stop the wrong row from being marked. But it takes away the quick multi-coin following the screen is for, and a pull-down refresh that replaces the data can still move the coin away from its remembered index. A search by id handles both cases.

The search also covers a list that changed in the meantime. A refresh or a load-more can replace or extend the data while a follow is pending. If the coin is still listed, its current row is marked. If it is gone, the helper returns -1, no row is touched, and the refresh_data NamedValue is still posted, as before. A coin with a null id still works, since the set accepts null and TextUtils.equals treats two nulls as equal. The mark is still the status that was sent, not a value read from the answer, and the row still changes only after the server answers. The doc comment on updateAttention stays true. The summary at the top of the file mentions clickedPosition and has to be reworded.

With the new lines, the A-then-B sequence above marks row 0 with "1" when A answers and row 1 with "0" when B answers, whatever order the answers come in. A second tap on A while it waits finds "A" already in pendingCoinIds and sends nothing. After A answers, a tap on A sends "0" as expected.

The set needs imports of HashSet and Set. Nothing else in the program reads clickedPosition, since it was private. Starting the activity is unchanged, so launching it from the trend fragment works as before. The adapter's click position is still used as an index into getData(), and the helper returns an index in the same terms for notifyItemChanged.

A test should pin a few things. Two taps on different rows before any answer must each update their own row. A second tap on a pending coin must issue no request. An error must clear the pending state so a later tap sends again. An answer for a coin no longer in the data must mark nothing but still post refresh_data.

@@ -3,8 +3,9 @@
  * follow or unfollow a coin through coinUserSelected. Pull-down refresh resets page to 1 and
  * replaces the list, while the adapter's load-more callback appends the next page. Both paths go
  * through loadCoins and then showCoins, which advances page after a non-empty answer and ends
- * load-more after an empty one. A tap stores its row in clickedPosition, and the follow answer
- * updates that row and posts a refresh_data NamedValue on the default EventBus.
+ * load-more after an empty one. A tap is ignored while its coin already has a follow request in
+ * flight; the follow answer finds the coin's row by id, updates it and posts a refresh_data
+ * NamedValue on the default EventBus.
  */
 package com.pririvo.bitcoinnew.ui.activity;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -55,9 +58,9 @@
     private TrendSelectAdapter adapter;
     private List<TrendCommonEntity> coinList = new ArrayList<>();
     /**
-     * Row of the last tap, read again only when the follow request answers.
-     */
-    private int clickedPosition;
+     * Coins whose follow request has not answered yet; a further tap on one of them is ignored.
+     */
+    private final Set<String> pendingCoinIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +93,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
                 // The parameter shadows the field, so the field is reached through
                 // CustomSelectActivity.this.
                 TrendCommonEntity coin = CustomSelectActivity.this.adapter.getData().get(position);
+                // A coin still waiting for its answer is not sent again: its mark has not changed
+                // yet, so the same status would go out twice.
+                if (!pendingCoinIds.add(coin.getC_id())) {
+                    return;
+                }
                 // A followed coin ("1") is unfollowed with status "0"; any other is followed.
                 updateAttention(coin.getC_id(), TextUtils.equals(coin.getSelected(), "1") ? "0" : "1");
             }
@@ -163,7 +170,7 @@
      * Status "1" follows the coin and "0" unfollows it. The row's mark changes after the server
      * answers, and the other coin lists are told to reload.
      */
-    private void updateAttention(String coinId, final String status) {
+    private void updateAttention(final String coinId, final String status) {
         JsonRpcRequest jsonRpcRequest = new JsonRpcRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("coin_id", coinId);
@@ -172,17 +179,21 @@
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseStateEntity>() {
             @Override
             public void onNext(BaseStateEntity entity) {
-                // Marks the row with the status that was sent, not with a value read from the
-                // answer.
-                adapter.getData().get(clickedPosition).setSelected(status);
-                adapter.notifyItemChanged(clickedPosition);
+                pendingCoinIds.remove(coinId);
+                // Marks the coin's current row with the status that was sent, not with a value
+                // read from the answer. A coin no longer listed is left unmarked.
+                int position = findCoinPosition(coinId);
+                if (position >= 0) {
+                    adapter.getData().get(position).setSelected(status);
+                    adapter.notifyItemChanged(position);
+                }
                 EventBus.getDefault().post(new NamedValue("refresh_data"));
             }
 
-            // On failure the row's mark stays as it was.
+            // On failure the row's mark stays as it was, and the coin can be tapped again.
             @Override
             public void onError(ResponeThrowable e) {
-
+                pendingCoinIds.remove(coinId);
             }
         }, appContext, false);
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://www.trendapp.example/")
@@ -192,6 +203,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Position of the coin with this id in the adapter's data, or -1 once it is no longer listed,
+     * for instance after a refresh replaced the rows.
+     */
+    private int findCoinPosition(String coinId) {
+        List<TrendCommonEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getC_id(), coinId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Appends the next page; page was already advanced by the last non-empty answer.
